The personal calculator can turn a net monthly salary back into gross pay, but the annual computation (used for lump sums such as a bonus, taxed on its twelfth part and reduced by any exemption the monthly salary leaves unused) only works forwards. A user who knows how much of a bonus they want to receive has no way to learn what taxable amount produces it, short of trial and error. Add the inverse of the annual computation for a given monthly salary. It should return the amount whose annual tax leaves exactly the given net, and report bad input the way the monthly inverse does.

Today computeAnnualTax takes a monthly salary and a taxable amount. If the salary is below the 3500 exemption, it lowers the taxable amount by the shortfall and clamps it at 0. It then looks up the bracket with a twelfth of what remains and returns rate times the amount minus the bracket's deduction. grossFromNet inverts the monthly computeTax by trying each bracket in turn, but nothing inverts the annual path. Because the tax is piecewise linear and the bracket depends on the unknown amount, callers cannot solve it in one line. The class is the natural place for that solution, since it owns the exemption and the bracket rules.

The shortfall rule is currently written inline in computeAnnualTax as "diff < 0 then taxable -= exemption - monthlySalary". The inverse needs exactly the same quantity, so I move it into a small private helper, unusedExemption. It returns the part of the exemption a salary leaves unused, or 0 once the salary reaches it. computeAnnualTax then subtracts that helper's value unconditionally. For a salary at or above the exemption it subtracts 0, and below it the helper returns -(monthlySalary - exemption). In IEEE arithmetic that is the same value as exemption - monthlySalary. So computeAnnualTax gives the same result for every input, including negative salaries. The 345 for salary 3000 and taxable 12000, and the 0 for salary 1000 and taxable 2000, stay as they are.

The new public method is annualGrossFromNet(monthlySalary, net). It mirrors grossFromNet. If rates is null it logs the same message and returns -1. A negative net logs the same "money at hand" message and returns -2. When no solution is found the result stays -1, as it does there. Keeping those sentinels lets the fragments treat both inverses the same way.

The solution has two regions. Up to the unused exemption, the effective taxable amount is clamped to 0. computeAnnualTax then uses the bracket found for 0 and returns 0 times its rate minus its deduction, so net equals gross plus that deduction. I look up that bracket with findBracket(0.0F), and if gross = net - deduction lies between 0 and the unused part, that is the answer. In practice the lowest bracket probably has no deduction. The forward result of 345 for 11500 taxed suggests a 3 % first row with none, and in that case this region simply returns net.

Above the unused part, the tax is rate times (gross - unused) minus deduction. So net = gross - rate * (gross - unused) + deduction, which solves to gross = (net - deduction - rate * unused) / (1 - rate). grossFromNet uses the same formula with the full exemption in place of the unused part. With a salary at or above the exemption, unused is 0 and the formula reduces to (net - deduction) / (1 - rate).

For choosing the row, grossFromNet checks upperLimit and an exclusive lowerLimit by hand, and its own comment notes that this differs from findBracket. Copying that check would tie the inverse to a boundary rule that is not the one computeAnnualTax uses. Instead, for each candidate I compute the taxed part gross - unused and require it to be positive. I then ask findBracket for its twelfth and accept the row only if the bracket found has the same rate and deduction. The inverse then agrees with the forward computation by construction, even right on a limit. I compare fields rather than identity because findBracket probably returns one of the rows of rates, but I would rather not depend on that.

Take salary 3000 and net 11655, which is 12000 minus the 345 owed on it. Today there is no way to get 12000 back. Under the new method, unused is 500. The bracket for 0 gives gross 11655, above 500, so the first region does not apply. In the loop the first row, probably rate 0.03 without deduction, gives (11655 - 15) / 0.97 = 12000. The taxed part is 11500, its twelfth 958.33 lands in the same row, and 12000 is returned. For salary 1000 and net 2000, unused is 2500 and 2000 fits under it, so the method returns 2000. That matches computeAnnualTax(1000, 2000) giving 0.

On edge cases: a net of 0 lands in the first region and returns 0 when the lowest deduction is 0. An empty bracket list makes findBracket return null there, and the loop then finds nothing, so the result is -1 rather than a crash. That is unlike computeAnnualTax, whose comment warns it cannot cope with an empty list. A rate of 1 would divide by zero, but the same holds in grossFromNet, and real tables do not contain such a row. A negative monthly salary is not rejected, because computeAnnualTax does not reject it either; the two must accept the same inputs.

Nothing else in the program needs to change. BonusFragment already holds a PersonalRates instance and can call the new method when it wants to offer a net-to-gross mode. The class comment and the exemption field's comment, which lists every method subtracting the exemption, both have to mention the new method so they stay true.

A test should pin the round trip. annualGrossFromNet(3000, 11655) should come back as 12000 within a small tolerance, and annualGrossFromNet(1000, 2000) as 2000. A case with salary above the exemption and a net deep enough to reach the second row would check the deduction term. annualGrossFromNet(3000, -1) should return -2. The existing computeAnnualTax assertions should keep passing unchanged.

@@ -8,12 +8,12 @@
 
 import java.util.List;
 
-/** Personal income tax with a fixed exemption. */
+/** Personal income tax with a fixed exemption, with the inverse of the monthly and annual computations. */
 public final class PersonalRates extends RateSchedule {
     private static PersonalRates instance = null;
     private String tag = getClass().getSimpleName();
     /**
-     * Monthly amount subtracted in computeTax, computeAnnualTax and grossFromNet.
+     * Monthly amount subtracted in computeTax, computeAnnualTax, grossFromNet and annualGrossFromNet.
      */
     private float exemption = 3500.0F;
 
@@ -29,13 +29,21 @@
         super(rates);
     }
 
+    /**
+     * Part of the exemption that a salary below it leaves unused, or 0 when the salary reaches
+     * the exemption. Example: salary 3000 leaves 500.
+     */
+    private float unusedExemption(float monthlySalary) {
+        float diff = monthlySalary - exemption;
+        return diff < 0.0F ? -diff : 0.0F;
+    }
+
     /** Tax on the taxable amount, with the bracket chosen by its twelfth part; an unused exemption reduces it. */
     public final float computeAnnualTax(float monthlySalary, float taxable) {
-        float diff = monthlySalary - exemption;
         // A salary below the exemption lowers the taxable amount by the shortfall, down to 0.
         // Example: salary 3000 and taxable 12000 give 11500, and the bracket is looked up with
         // 11500 / 12 ≈ 958.33.
-        if (diff < 0.0F) taxable -= exemption - monthlySalary;
+        taxable -= unusedExemption(monthlySalary);
         if (taxable < 0.0F) taxable = 0.0F;
         Bracket bracket = findBracket(taxable / 12.0F);
         // The bracket list must not be empty, since findBracket then returns null.
@@ -88,4 +96,45 @@
         Log.d(tag, "Return money:" + result);
         return result;
     }
+
+    /**
+     * Solves the taxable amount that leaves the given net after computeAnnualTax with the same
+     * monthly salary, trying each bracket in turn.
+     */
+    public final float annualGrossFromNet(float monthlySalary, float net) {
+        if (rates == null) {
+            Log.e(tag, "rates list should be set properly");
+            return -1.0F;
+        }
+        if (net < 0.0F) {
+            Log.e(tag, "money at hand should be positive");
+            return -2.0F;
+        }
+        float unused = unusedExemption(monthlySalary);
+        float result = -1.0F;
+        // Up to the unused exemption the taxed part is 0, so computeAnnualTax only takes off the
+        // deduction of the bracket found for 0.
+        Bracket bracket = findBracket(0.0F);
+        float untaxed = bracket == null ? -1.0F : net - bracket.deduction;
+        if (untaxed >= 0.0F && untaxed <= unused) { result = untaxed; }
+        else {
+            for (Object obj : rates) {
+                bracket = (Bracket) obj;
+                // Inverts net = gross - (rate * (gross - unused) - deduction). Example: salary 3000,
+                // rate 0.03, deduction 0, net 11655 gives (11655 - 15) / 0.97 = 12000.
+                float gross = ((net - bracket.deduction) - (unused * bracket.rate)) / (1.0F - bracket.rate);
+                float taxed = gross - unused;
+                if (taxed <= 0.0F) continue;
+                // Accept the row only if computeAnnualTax would look up the same bracket. When no
+                // row fits, the result stays -1.
+                Bracket found = findBracket(taxed / 12.0F);
+                if (found != null && found.rate == bracket.rate && found.deduction == bracket.deduction) {
+                    result = gross;
+                    break;
+                }
+            }
+        }
+        Log.d(tag, "Return taxable:" + result);
+        return result;
+    }
 }
